A posted load row shows only the first three quotations in the list. A cheaper fourth or fifth offer never appears, and nothing tells the transporter that more offers exist. When a load has more than three quotations, the row should show the three lowest amounts in list order, each keeping the Q number of its place in the full list, and also say how many quotations are left out. Equal amounts should favour the earlier quotation, and amounts that are not numeric should rank last. Rows with three or fewer quotations must look exactly as they do today.

The quotation part of bindData reads fixed positions. tvBid1 gets dataQuotation[0], tvBid2 gets dataQuotation[1] and tvBid3 gets dataQuotation[2], and the labels Q1, Q2 and Q3 are literals in the three strings. The comment above the branch says this openly: only indices 0 to 2 are read, so five quotations still show just Q1 to Q3. Whatever sits at index 3 or later has no effect on the row.

That is a real gap for someone scanning the list, because the amount is all the row says about a quotation. Take a load with the amounts 1500, 1200, 1400, 900 and 1100, in that order. Today the row reads Q1 1500, Q2 1200 and Q3 1400, each with the rupee symbol before the amount. The best offer, 900, is missing, and the row looks the same as one for a load that has only three quotations.

So the row needs two things: a better choice of which three quotations to show, and a sign that others exist. I treat them as one feature, because each is weak without the other. Three low amounts without a count still suggest that they are the only offers, and a count beside three arbitrary amounts only tells the user that something better may be hidden.

For the choice, I work with indices instead of quotation objects. shownQuotationIndices returns the positions to display, and quotationText builds the label from the position plus one. The Q number therefore still identifies the same quotation as before. If I renumbered the chosen ones as Q1 to Q3, the label Q1 would point to a different offer whenever a cheaper one arrives. It could also disagree with another screen that numbers the full list, which probably exists behind the view-more action but still has to be checked.

The order on the row needs a decision too. Showing the cheapest first is tempting, but it would reorder rows that are fine today: a load with 1200 and 900 would change from Q1 1200, Q2 900 to Q2 900, Q1 1200. I would rather pick the three lowest amounts and then put their indices back in ascending order. With up to three quotations the helper returns every index in order, so those rows get the same texts in the same views as now.

For the five amounts above, sorting by amount gives the indices 3, 4, 1, 2 and 0. Taking three leaves 3, 4 and 1, and sorting them again gives 1, 3 and 4. The row then reads Q2 1200, Q4 900 and Q5 1100, and the last text ends with (+2), because five quotations minus three shown leaves two.

Comparing the amounts needs some care, because the present lines only ever call toString() on bidAmount. They do not settle whether the model holds a number or text, so I should not assume either. Comparing the strings directly would be wrong, since "1200" sorts before "900". Converting the result of toString() to a Double works in both cases, and I remove commas first so that a value like "1,20,000" is ranked as 120000. The conversion is used only for ranking, and the text on the row still comes from bidAmount.toString() unchanged.

A value that does not parse gets Double.MAX_VALUE, so it ranks after any realistic amount. It is not dropped: if a load has four quotations and two of them are unreadable, the two numeric ones are chosen along with the earlier of the unreadable ones. Throwing is not an option here, because one odd value from the server would then break the binding of the whole row. Ties need no extra code, because sortedBy is stable and the earlier index stays ahead among equal amounts.

The count has to go into a view that the row already has. A separate label would need a change to the layout, and a translated word such as "more" would need a string resource. I append a short (+2) to the text of tvBid3 instead, which is readable without translation and stays within this class. tvBid3 is the right place because a load can only have hidden quotations when all three slots are filled. The one thing to look at on a device is whether tvBid3 has room for the few extra characters next to a long amount.

The slot conditions can stay as they are. The second slot is guarded by dataQuotation.size > 1, and the helper returns either every index or exactly three of them. Its size is therefore the smaller of the list size and three, so shownIndices[1] exists whenever that guard passes. The same reasoning covers shownIndices[2] for the third slot, which is only shown when the list reaches it. shownIndices[0] is safe because the whole branch requires at least one quotation.

Recycled rows need no extra reset. The count is part of the text assigned to tvBid3, not a separate view state, so binding a load with exactly three quotations assigns a text without the suffix. hiddenCountText returns an empty string as soon as nothing is left out. The sort runs on each bind of a load with more than three quotations, which is cheap for the short lists I expect here, so I do not store the result. Storing it would also risk showing a stale choice if the quotations change before the next bind.

Nothing changes for the code that creates the adapter. TransporterPostedLoadListFragment constructs it with mContext and arrPostedLoadList as the leading arguments, and neither the constructor nor the signature of bindData moves. The new helpers are private to ViewHolder and the limit of three is a private constant of the file. The comments that promise the first three quotations do have to change, since they would be false for longer lists.

A test should bind rows and check the texts. The five amounts above should give Q2, Q4 and Q5 with (+2) at the end of the last one, and the pair 1200 and 900 should keep its present order with tvBid3 hidden. Four equal amounts should show Q1 to Q3 with (+1), which pins the tie rule. Four quotations with the amounts "n/a", 500, 400 and 300 should show Q2, Q3 and Q4 with (+1). Finally, binding the five-quotation load and then a three-quotation load to the same holder should leave no suffix behind.

@@ -1,6 +1,7 @@
 /*
  * Shows posted loads in a RecyclerView, one inflated row per entry of the list passed in, with
- * route, truck, booking and timing fields plus at most the first three quotation amounts.
+ * route, truck, booking and timing fields plus the amounts of at most three quotations. A load with
+ * more than three shows its three lowest amounts and a count of the quotations left out.
  * onBindViewHolder hands each entry and its quotations to bindData, then wires the view-more click
  * that reports the row's adapter position to the ItemClickListener. The list is held by reference,
  * so the row count follows the caller's list.
@@ -18,6 +19,11 @@
 import com.brireto.utils.custom_lable_view.TextViewCustomCalibribBold
 import com.brireto.utils.custom_lable_view.TextViewCustomCalibribRegular
 
+/**
+ * How many quotations fit in one row: one each for tvBid1, tvBid2 and tvBid3.
+ */
+private const val MAX_SHOWN_QUOTATIONS = 3
+
 class TransporterPostedLoadListAdapter(private val mContext: Activity?, private val arrPostedLoadList: ArrayList<TransporterPostedListResponseModel.Data>, private val itemClick: ItemClickListener): RecyclerView.Adapter<TransporterPostedLoadListAdapter.ViewHolder>()  {
 
     /**
@@ -26,7 +32,8 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * to set the data to views
+         * to set the data to views; dataQuotation is the full list of the load, and the row itself
+         * picks the quotations that it has room for
          */
         fun bindData(
             data: TransporterPostedListResponseModel.Data,
@@ -48,21 +55,22 @@
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvReportingTime).text =
                 itemView.context.getString(R.string.reporting_time_title) + ": " + data.reportingTime
             // Quotations choose one of two states: with at least one, the bid row shows and the
-            // no-quotation label hides; with none, the reverse. Only indices 0 to 2 are read, so
-            // five quotations still show just Q1 to Q3.
+            // no-quotation label hides; with none, the reverse. Only three quotations fit, so five
+            // of them show the three lowest amounts, and the last one is followed by "(+2)".
             if (dataQuotation.size > 0) {
+                val shownIndices = shownQuotationIndices(dataQuotation)
                 itemView.findViewById<LinearLayout>(R.id.llBidListFirst3).visibility = View.VISIBLE
                 itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvNoQuotation).visibility =
                     View.GONE
                 itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid1).text =
-                    "Q1 ${itemView.context!!.getString(R.string.rs_symbol)} " + dataQuotation[0].bidAmount.toString()
+                    quotationText(dataQuotation, shownIndices[0])
                 // Each extra slot is shown only when the list reaches it; for example, two
                 // quotations show Q1 and Q2 and hide tvBid3.
                 if (dataQuotation.size > 1) {
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid2).visibility =
                         View.VISIBLE
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid2).text =
-                        "Q2 ${itemView.context!!.getString(R.string.rs_symbol)} " + dataQuotation[1].bidAmount.toString()
+                        quotationText(dataQuotation, shownIndices[1])
                 } else {
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid2).visibility =
                         View.GONE
@@ -71,7 +79,8 @@
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid3).visibility =
                         View.VISIBLE
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid3).text =
-                        "Q3 ${itemView.context!!.getString(R.string.rs_symbol)} " + dataQuotation[2].bidAmount.toString()
+                        quotationText(dataQuotation, shownIndices[2]) +
+                                hiddenCountText(dataQuotation.size)
                 } else {
                     itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvBid3).visibility =
                         View.GONE
@@ -81,6 +90,53 @@
                     View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.llBidListFirst3).visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the indices of the quotations to show, in list order. Every index is returned
+         * while all quotations fit; otherwise only those of the lowest amounts. The sort is
+         * stable, so the earlier of two equal amounts is preferred.
+         */
+        private fun shownQuotationIndices(
+            quotations: List<TransporterPostedListResponseModel.Data.Quotation>
+        ): List<Int> {
+            if (quotations.size <= MAX_SHOWN_QUOTATIONS) {
+                return quotations.indices.toList()
+            }
+            return quotations.indices
+                .sortedBy { index -> comparableAmount(quotations[index]) }
+                .take(MAX_SHOWN_QUOTATIONS)
+                .sorted()
+        }
+
+        /**
+         * The bid amount as a number, used for ranking only and never for display. An amount that
+         * is not numeric ranks last.
+         */
+        private fun comparableAmount(
+            quotation: TransporterPostedListResponseModel.Data.Quotation
+        ): Double {
+            return quotation.bidAmount.toString().replace(",", "").toDoubleOrNull()
+                ?: Double.MAX_VALUE
+        }
+
+        /**
+         * The Q number is the quotation's place in the full list, not its place in the row.
+         */
+        private fun quotationText(
+            quotations: List<TransporterPostedListResponseModel.Data.Quotation>,
+            index: Int
+        ): String {
+            return "Q${index + 1} ${itemView.context!!.getString(R.string.rs_symbol)} " +
+                    quotations[index].bidAmount.toString()
+        }
+
+        /**
+         * The suffix that counts the quotations left out of the row, empty when all are shown.
+         */
+        private fun hiddenCountText(totalCount: Int): String {
+            val hiddenCount = totalCount - MAX_SHOWN_QUOTATIONS
+            return if (hiddenCount > 0) " (+$hiddenCount)" else ""
         }
     }
 
